The live class entries keep StartTime and EndTime as the raw strings the server sends. Every screen that wants to sort the list, show a countdown, or tell an upcoming class from one in progress or one that has ended has to parse those strings itself. Comparing the raw strings only sorts correctly when every value uses the same layout. The bean should be able to read its own times, tolerate the layouts the server plausibly uses, order a reply's entries by start time, and answer where an entry stands relative to a given moment.

Today the bean is a plain Gson target. StartTime and EndTime are Strings, and the comment above them says nothing parses them, so ordering by time needs parsing in the caller. The accessors hand the strings back unchanged. The outer bean exposes ResultData as received, and it may be null when the key is absent. Callers such as the classroom fragment add the entries to a list and hand them to an adapter. Any time logic therefore has to be written in each screen.

That is the gap. The two time fields are the only data in the entry that describe when something happens. Sorting, countdowns and an "is it live now" check all depend on reading them, and that reading is a property of the reply format, not of any one screen. So it belongs next to the fields. Two screens that parse separately can disagree on layout, time zone or what an unreadable value means.

Sorting the raw strings is the obvious shortcut, and it is fragile. "2024-03-01 19:30:00" and "2024/03/01 19:30" do not compare meaningfully as text. A value such as "TBD" or an empty string also sorts somewhere arbitrary. Turning StartTime into a number and comparing numbers removes that dependence on text layout.

I keep the fields and their getters and setters exactly as they are. The note in the header says the accessors never convert or default a value, and callers rely on that. The new behaviour goes into separate methods. getStartTimeMillis and getEndTimeMillis read the strings on each call, and the setters keep storing whatever they are given. I do not cache a parsed value. A cache would have to be invalidated in setStartTime and setEndTime. Gson writes the fields directly by reflection and would bypass that invalidation. Parsing on demand is cheap for lists of a few dozen classes.

The parse tries a fixed set of layouts: dash dates with and without seconds, the ISO form with a literal T, and slash dates with and without seconds. The server's exact layout cannot be checked from here. These are probably the ones a backend of this kind emits. Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if a list is sorted off the main thread. Locale.US is used so that digit parsing does not depend on the device locale. The time zone is deliberately the device default. The server sends wall-clock times without a zone, and reading them in local time matches how they are displayed today.

DateFormat.parse(String) happily stops early. It would read "2024-03-01 19:30:00" with a minutes-only layout and silently ignore ":00", and worse, it accepts trailing garbage. So I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed value. With that check, the order of the layouts no longer decides correctness. A value with seconds is never cut short by a shorter layout.

Anything unreadable yields TIME_UNKNOWN, which is -1. I considered returning a boxed Long with null. Primitives fit the existing int-heavy style, and they avoid unboxing surprises in comparisons. -1 can never be a genuine result of these layouts, because every layout is whole-second precision and -1 ms is not on a second boundary. So the sentinel cannot collide with a real time.

On top of the two readers sit the phase checks. isUpcoming(now) holds when the start is known and now is before it. hasStarted(now) is the complement when the start is known. hasEnded(now) holds when the end is known and now is at or past it. isInProgress(now) is started and not ended. An entry with a readable start but no readable end therefore counts as in progress once it starts. That is the friendlier failure: a class stays joinable rather than vanishing. Each check answers false when the time it needs is unknown. None of them reads LiveState. That string stays the server's verdict, and the comment says so, so nobody mistakes the time check for a replacement of it. Taking now as a parameter instead of calling System.currentTimeMillis inside keeps the checks deterministic in tests. It also lets a screen evaluate a whole list against one instant.

getDurationMillis and getMillisUntilStart round it out for display. The duration is unknown when either end is unreadable or when EndTime lies before StartTime, rather than going negative. The time until start is clamped at 0 once the start has passed.

For ordering I add START_TIME_ORDER on the entry class. It compares parsed start times, puts unknown starts after known ones, and treats null entries as unknown, because Gson can place a null in a list for a JSON null. On the outer bean, getResultDataByStartTime returns a new ArrayList sorted with that comparator. Collections.sort is stable, so entries with equal or unknown starts keep the order the server sent them in. It returns an empty list when ResultData is null and never reorders the list the bean holds. getResultData keeps returning exactly what it returns today, so the fragment's null check and addAll still behave the same. findLiveInProgress(now) walks the sorted copy and returns the earliest entry whose time range contains now, or null.

Take an entry with StartTime "2024-03-01 19:30:00" and EndTime "2024-03-01 21:00:00". Today the bean can only return those two strings. With the new methods, the first layout matches both values completely. getDurationMillis gives 5,400,000. With now set to 20:00 local time that day, isInProgress is true and getMillisUntilStart is 0. At 19:00, isUpcoming is true and getMillisUntilStart is 1,800,000. Now take a second entry with StartTime "2024/03/01 18:00" next to a third whose StartTime is "TBD". Text comparison would put the slash value after the dash value, since '/' sorts after '-'. getResultDataByStartTime orders the 18:00 entry first, then the 19:30 entry, then "TBD" last. The "TBD" entry's getStartTimeMillis is -1, and isUpcoming, hasStarted and isInProgress are all false.

Three comments need mending. The one on StartTime and EndTime no longer holds, because the bean now does offer parsing. The file header should say where the time helpers live while keeping its statement about the plain accessors. The note on ResultData gains a pointer to the never-null sorted view. The new code needs ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale imported. Nothing in the JSON mapping changes. The constants are static, so Gson skips them, and no new instance fields appear that could be filled from a key.

A test should cover the following. Each layout parses. A value with extra trailing text, like "2024-03-01 19:30:00x", is unknown. null, empty and blank strings are unknown. The boundaries are exact: at now equal to the start, hasStarted is true; at now equal to the end, isInProgress is false. An end before the start gives an unknown duration. The sorted copy is stable for ties, puts unknown and null entries last, and leaves getResultData's list unchanged. A null ResultData yields an empty sorted list and a null from findLiveInProgress. Tests should pin the default time zone so results do not depend on the machine.

@@ -3,19 +3,28 @@
  * ResultData holds one ResultDataBean per live class. Each entry mixes names, exam ids, start and
  * end times, stream and share addresses, several state values and counts, all filled by Gson by
  * reflection from keys that match the field names. The getters and setters only read and write
- * fields; none of them converts, checks or defaults a value.
+ * fields; none of them converts, checks or defaults a value. The time helpers on ResultDataBean
+ * read StartTime and EndTime into epoch milliseconds so a list can be ordered and each entry's
+ * place in time (upcoming, in progress, ended) can be worked out without parsing in the caller.
  */
 package com.zalronix.anquan.httpbean.live;
 
 import com.zalronix.anquan.httpbean.ZYBaseHttpBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseLiveBean extends ZYBaseHttpBean {
 
     /**
      * Null when the reply has no ResultData key, since Gson leaves absent fields untouched; check
-     * before iterating.
+     * before iterating. getResultDataByStartTime never returns null.
      */
     private List<ResultDataBean> ResultData;
 
@@ -27,7 +36,72 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by start time, earliest first. Entries whose
+     * StartTime is missing or cannot be read, and null entries, come last in the order received.
+     * Never null; the list held by the bean is not reordered.
+     */
+    public List<ResultDataBean> getResultDataByStartTime() {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData != null) {
+            sorted.addAll(ResultData);
+        }
+        Collections.sort(sorted, ResultDataBean.START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the earliest start among those whose time range contains now, or
+     * null when none does. Only StartTime and EndTime are consulted, not LiveState.
+     */
+    public ResultDataBean findLiveInProgress(long now) {
+        for (ResultDataBean bean : getResultDataByStartTime()) {
+            if (bean != null && bean.isInProgress(now)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultDataBean {
+
+        /** Value returned by the time helpers when a time is missing or cannot be read. */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Layouts tried in order when reading StartTime and EndTime; a layout counts only when it
+         * matches the whole trimmed value, so a value with seconds is never cut short by a layout
+         * without them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+        };
+
+        /**
+         * Orders entries by start time, earliest first; entries whose start cannot be read and null
+         * entries compare after all others and equal to each other.
+         */
+        public static final Comparator<ResultDataBean> START_TIME_ORDER = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                long left = a == null ? TIME_UNKNOWN : a.getStartTimeMillis();
+                long right = b == null ? TIME_UNKNOWN : b.getStartTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (right == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
 
         private String LiveClassName;
         private int ExamId;
@@ -41,8 +115,9 @@
          */
         private int IsChat;
         /**
-         * Times are kept as the strings the server sends; nothing here parses them, so ordering by
-         * time needs parsing in the caller.
+         * Times are kept as the strings the server sends and the setters store them unchanged;
+         * getStartTimeMillis and getEndTimeMillis read them in the device's time zone on each
+         * call, and START_TIME_ORDER orders entries by them.
          */
         private String StartTime;
         private String EndTime;
@@ -109,6 +184,14 @@
             StartTime = startTime;
         }
 
+        /**
+         * StartTime as epoch milliseconds read in the device's time zone, or TIME_UNKNOWN when it
+         * is missing or matches none of the known layouts.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(StartTime);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -117,6 +200,27 @@
             EndTime = endTime;
         }
 
+        /**
+         * EndTime as epoch milliseconds read in the device's time zone, or TIME_UNKNOWN when it is
+         * missing or matches none of the known layouts.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * Length of the class from StartTime to EndTime, or TIME_UNKNOWN when either time cannot
+         * be read or EndTime lies before StartTime.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
+
         public String getDomain() {
             return Domain;
         }
@@ -245,6 +349,46 @@
             LiveState = liveState;
         }
 
+        /**
+         * The checks below look only at StartTime and EndTime compared with now, given in epoch
+         * milliseconds; they do not read LiveState, which stays whatever the server sent. Each
+         * answers false when the time it needs cannot be read.
+         */
+        public boolean isUpcoming(long now) {
+            long start = getStartTimeMillis();
+            return start != TIME_UNKNOWN && now < start;
+        }
+
+        public boolean hasStarted(long now) {
+            long start = getStartTimeMillis();
+            return start != TIME_UNKNOWN && now >= start;
+        }
+
+        public boolean hasEnded(long now) {
+            long end = getEndTimeMillis();
+            return end != TIME_UNKNOWN && now >= end;
+        }
+
+        /**
+         * True from StartTime up to, but not including, EndTime. An entry whose EndTime cannot be
+         * read counts as in progress once it has started.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Milliseconds left until StartTime, 0 once it has passed, or TIME_UNKNOWN when it cannot
+         * be read.
+         */
+        public long getMillisUntilStart(long now) {
+            long start = getStartTimeMillis();
+            if (start == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, start - now);
+        }
+
         public String getLiveShareUrl() {
             return LiveShareUrl;
         }
@@ -283,5 +427,29 @@
         public void setNewSign(String newSign) {
             NewSign = newSign;
         }
+
+        /**
+         * Reads a server time with the first layout that matches the whole trimmed value. A new
+         * formatter is made per attempt because SimpleDateFormat is not safe to share.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
     }
 }
